Several gesture kinds, namely 3, 5, 8 and 9, finish immediately with Unit when invoked, so a handler of one of those kinds reacts to nothing and a screen cannot tell it what to do. Callers should be able to take such a handler and obtain one of the same kind that runs a gesture routine they supply. The handlers that exist today, including the shared ones, must keep behaving as they do now. Asking for this on a kind that already has its own routine should fail with a clear error rather than silently ignore what the caller supplied.

The class picks its behaviour from a kind code, and the header comment says openly that kinds 3, 5, 8 and 9 return Unit at once. In invoke, the branch for 3 and 5, the branch for 8 and the default branch all consist of a bare return of Unit.INSTANCE. CANCEL_HANDLER, built with kind 8, is therefore a handler that can be installed and never looks at a single pointer event. The same goes for any handler built through the GestureHost and GestureConfig constructor, which sets kind 9 and drops both arguments.

The gap is that nobody can fill those kinds in. The only instance state is the kind, so a caller who wants real behaviour under one of these codes has to step outside the class and lose the kind that goes with it. I want the idle kinds to accept a routine from the caller while everything that exists now stays idle exactly as before.

The supplied routine can simply be a PointerInputEventHandler. It is the interface this class already implements, it takes the same scope and continuation that invoke receives, and it returns an Object under the same suspension convention. That means I need no new callback type, and a caller can pass whatever they would otherwise have given to Compose directly. I store it in a private field, with null meaning that the handler stays idle.

Making the two-argument constructor finally use its host and config is the other route the code hints at. I leave that alone: I would have to assume what those two types offer, and it would only help kind 9, not 3, 5 or 8. It would also change what existing users of that constructor get. A setter on the handler is worse still, because instances such as CANCEL_HANDLER are shared statics, and a routine set for one screen would then run on every other screen using the same object. So withRoutine returns a new handler with the same kind and leaves the receiver untouched.

Some kinds already have a routine of their own, for instance kind 7, which returns the result of PointerScopes.awaitDefault. If withRoutine accepted a routine there, invoke would never reach it and the caller would be left wondering why nothing happens. I throw an IllegalStateException that names the kind instead. The check lists 0, 1, 2, 4, 6 and 7, and it has to agree with the switch in invoke, so I put a comment on it saying so. Codes outside the known range fall into the default branch of both switches, so they accept a routine and run it, which is consistent.

For the result, I pass on whatever the routine returns. The continuation goes straight to it, so when it suspends, COROUTINE_SUSPENDED has to travel back unchanged, and when it completes synchronously a Kotlin routine returns Unit anyway. The branch just above kinds 3 and 5 swaps a finished result for Unit, but it does so around a lower-level handler call. Here the routine already has the same contract as invoke itself, so a plain tail call in one small helper serves all three idle branches.

Take CANCEL_HANDLER with a routine that suspends while waiting for a pointer. Today invoke with kind 8 gives Unit.INSTANCE and there is nowhere to put the routine. Afterwards CANCEL_HANDLER.invoke still gives Unit.INSTANCE, since its routine is null, while the handler returned by CANCEL_HANDLER.withRoutine(routine) has kind 8 and gives COROUTINE_SUSPENDED, coming from the routine. As a second case, new PointerInputHandler2(7).withRoutine(routine) throws with the message "Kind 7 already has a gesture routine".

Existing callers should not notice anything. MarketFilterContent takes LONG_PRESS_HANDLER by name, and I rename none of the shared instances. Both public constructors keep their signatures and now go through a private one taking a kind and a routine. That one cannot be confused with the GestureHost overload, because an int never converts to a GestureHost. One thing for new callers to keep in mind is that each withRoutine call yields a distinct object, so composables should probably hold on to the result rather than build it on every recomposition.

A test should pin down that kinds 3, 5, 8 and 9 still return Unit without a routine, and that with one they pass through the same scope and continuation and return its result, both for Unit and for COROUTINE_SUSPENDED. It should also check that the receiver stays idle after withRoutine, that the new handler keeps the kind, that a null routine gives an idle handler, and that each of 0, 1, 2, 4, 6 and 7 is refused. That last check matters most, because it catches the list and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Compose pointer-input handler whose behavior is chosen by a kind code. Nine shared instances
- * cover kinds 0 to 8, and the two-argument constructor makes kind 9 without storing its arguments.
- * invoke starts the matching gesture routine in the given scope and returns its result, which may
- * be COROUTINE_SUSPENDED, while kinds 3, 5, 8 and 9 return Unit at once.
+ * cover kinds 0 to 8, and the host and config constructor makes kind 9 without storing its
+ * arguments. invoke starts the matching gesture routine in the given scope and returns its result,
+ * which may be COROUTINE_SUSPENDED. Kinds 3, 5, 8 and 9 have no routine of their own: they return
+ * Unit at once unless the handler was made by withRoutine, which supplies one.
  */
 package app.core;
 
@@ -24,13 +25,15 @@
     public static final PointerInputHandler2 EXIT_HANDLER = new PointerInputHandler2(7);
     public static final PointerInputHandler2 CANCEL_HANDLER = new PointerInputHandler2(8);
     public final int kind;
+    // Run by the kinds that have no gesture routine of their own; null leaves them idle.
+    private final PointerInputEventHandler routine;
 
     /**
-     * host and config are not kept; kind 9 reaches the default branch, so such a handler does
-     * nothing.
+     * host and config are not kept; kind 9 reaches the default branch without a routine, so such a
+     * handler does nothing.
      */
     public PointerInputHandler2(GestureHost host, GestureConfig config) {
-        this.kind = 9;
+        this(9, null);
     }
 
     @Override
@@ -52,7 +55,7 @@
             }
             case 3:
             case 5:
-                return Unit.INSTANCE;
+                return runRoutine(scope, continuation);
             case 4: {
                 PollingCoroutine2 handler = new PollingCoroutine2(2, 2, null);
                 Object result = ((PointerHandlerTask) scope).runHandler(handler, continuation);
@@ -67,13 +70,51 @@
                 // Kind 7 returns the await call's result directly, like kind 0.
                 return PointerScopes.awaitDefault(scope, null, continuation, 15);
             case 8:
-                return Unit.INSTANCE;
+                return runRoutine(scope, continuation);
             default:
-                return Unit.INSTANCE;
+                return runRoutine(scope, continuation);
         }
     }
 
     public PointerInputHandler2(int kind) {
+        this(kind, null);
+    }
+
+    private PointerInputHandler2(int kind, PointerInputEventHandler routine) {
         this.kind = kind;
+        this.routine = routine;
+    }
+
+    /**
+     * Returns a new handler of this kind that runs routine when invoked; this handler stays as it
+     * is. A null routine gives an idle handler.
+     *
+     * @throws IllegalStateException if this kind already has its own gesture routine
+     */
+    public PointerInputHandler2 withRoutine(PointerInputEventHandler routine) {
+        if (hasOwnRoutine()) {
+            throw new IllegalStateException("Kind " + this.kind + " already has a gesture routine");
+        }
+        return new PointerInputHandler2(this.kind, routine);
+    }
+
+    // Must list exactly the kinds for which invoke starts a gesture routine of its own.
+    private boolean hasOwnRoutine() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object runRoutine(PointerInputScope scope, Continuation continuation) {
+        // The routine's result is returned unchanged, suspended or not.
+        return this.routine == null ? Unit.INSTANCE : this.routine.invoke(scope, continuation);
     }
 }
